The form item group edit part is harder to read than its job requires. The chain that reaches the group's item is spelled out again wherever it is needed. The scroll visibilities are copied into locals in several methods, and in refreshVisuals those copies are never read. That method also tests twice for row cell parts and checks the parent figure for null only after using it. In isSelectable, a flag called selectable leads to a false result. Please tidy this so each rule is stated once, with scrolling, sizing, borders, layout and selection behaving as now.

The core of the trouble is one expression. To learn what a group holds, the code casts getGroupModel() to ItemGroup, calls getItem() and then tests or casts the result. That chain stands in createFigure, twice in refreshVisuals, twice in the isSelectable condition and once in each scroll visibility getter. Each copy is harmless, but the casts bury the question being asked, which is usually just whether the item is a Cell.

The second repetition is the pair horizontalV and verticalV. It is declared and filled in refreshScrollBars, in applySizeFromLook and again in refreshVisuals. In refreshVisuals nothing reads the pair: the block goes straight on to refreshScrollBars() and applySizeFromLook(cell), which both ask the getters themselves. A reader has to check that the locals are dead before trusting the method, so dropping them is a plain gain.

For the item lookup I want one small private method, itemOfGroup(), that returns Object. Every use either tests the result with instanceof or casts it to Cell, so a narrower return type would buy nothing. Handing back a Cell directly would be wrong, because isSelectable asks about Template and CustomComponent, and createFigure has an else branch for items that are not cells. The getters keep their cast, so a group with another kind of item still fails there with ClassCastException, as their comment says.

The rule that 3 means a hidden bar is written out once per axis in refreshScrollBars, and each conditional names its local twice. If I only removed the locals, each conditional would have to call its getter twice. A private static toBarVisibility(int) avoids that and says what the conversion is for. With a horizontal value of 3 and a vertical value of 1, the present lines pass SWT.NONE and 1 to the scroll pane, and the new ones pass the same two values.

I deliberately do not use that conversion in createFigure. The comment there says the raw cell values are passed at creation while refreshScrollBars maps 3 to SWT.NONE. Bringing the two into line might look tidy, but it would change what the pane receives before the first refresh, and that is a separate decision. Only the test for a Cell changes in that method.

In applySizeFromLook the order of the checks matters more than the locals. The width is taken when the horizontal value is 3, and the height is considered only otherwise. Take a look 120 wide and 80 high, with both values at 3: the content figure gets width 120 and keeps its height, now and afterwards. With horizontal 1 and vertical 3 it gets height 80 and keeps its width. The one difference is that the vertical getter is no longer asked when the horizontal value is already 3, which does not matter for a getter that only reads a setting.

The border part of refreshVisuals builds a LineSideBorder on every refresh of a cell group, even in simulation or when the border is not layered. It then reaches the outer border twice through nested casts. I would fetch the outer border into a local of type SideStyledBorder and create the line border only where it is set. Casting null is legal in Java, so a layered border without an outer border still falls through the null check untouched. One whose outer border has no visible side still gets the dark gray line with the arguments 15, 1 and 3.

The two blocks that follow are really one choice. The first runs for RowCellEditPart or RowCellEditPart2 when scrollPane is set; the second runs only when the part is neither. An if with an else states that directly. The scrollPane check has to sit inside the row cell branch and not in the outer condition, because otherwise a row cell part without a scroll pane would fall into the grid branch and be given a GridData constraint it does not get today.

In the grid part, the null check on the parent figure comes too late to help. The condition around it has already called getLayoutManager() on that same parent, so a missing parent throws before the check is reached. I keep that outcome and drop the check that can never be false. Moving the check earlier would quietly turn an exception into a skipped constraint, which is a change of behaviour and not a simplification. Holding the parent in a local also saves walking to it three times.

In isSelectable the local named selectable is true for a canvas group whose item is a Template but not a CustomComponent, and it contributes to returning false. The name says the opposite of its effect. Calling it templateCanvas matches the comment above it, and the parent test reads well enough inside the if. I keep the operands in the same order, so a group that is not a canvas still never has its item looked up there.

Subclasses limit what I can touch. TabbedBoxEditPart calls refreshScrollBars and has its own getHorizontalScrollVisibility, RowCellEditPart2 has its own getVerticalScrollVisibility, and GridCellEditPart calls applySizeFromLook and super.refreshVisuals. So all existing names and signatures stay, and the scroll and size code must keep going through the two getters instead of reading the cell directly. Both new methods are private, so a subclass with a method of the same name would not be affected.

Tests should pin the results, not the helpers. Useful cases are visibility pairs 3 and 1, 1 and 3, and 3 and 3, checking both the bar settings and which dimension of the content figure changes. Beyond those I would cover a layered border with no outer border, one with an invisible outer border inside and outside simulation, and a row cell part without a scroll pane. A part whose parent uses XYLayout should receive no constraint, and a template canvas under CommentableCanvasEditPart should stay unselectable.

@@ -100,7 +100,7 @@
 
 		// Only cells carry scroll bar settings, and the visibility getters cast the item to Cell,
 		// so other items simply get both bars hidden.
-		if (((ItemGroup) getGroupModel()).getItem() instanceof Cell) {
+		if (itemOfGroup() instanceof Cell) {
 			// The raw cell values are passed here, while refreshScrollBars maps 3 to SWT.NONE.
 			scrollPane.setHorizontalScrollBarVisibility(getHorizontalScrollVisibility());
 			scrollPane.setVerticalScrollBarVisibility(getVerticalScrollVisibility());
@@ -133,14 +133,10 @@
 	 * Applies the parent cell's scroll bar visibility; a value of 3 hides the scroll bar.
 	 */
 	protected void refreshScrollBars() {
-		int horizontalV , verticalV;
-		horizontalV = getHorizontalScrollVisibility();
-		verticalV = getVerticalScrollVisibility();
-
 		// For example, a horizontal value of 3 becomes SWT.NONE, and any other value, such as 1,
 		// is passed through unchanged.
-		scrollPane.setHorizontalScrollBarVisibility(horizontalV == 3 ? SWT.NONE : horizontalV);
-		scrollPane.setVerticalScrollBarVisibility(verticalV == 3 ? SWT.NONE : verticalV);
+		scrollPane.setHorizontalScrollBarVisibility(toBarVisibility(getHorizontalScrollVisibility()));
+		scrollPane.setVerticalScrollBarVisibility(toBarVisibility(getVerticalScrollVisibility()));
 		// Both dimensions of the contents track the viewport size, so the content figure is
 		// stretched to the visible area.
 		scrollPane.getViewport().setContentsTracksHeight(true);
@@ -152,19 +148,16 @@
 	 * scroll visibility is 3.
 	 */
 	protected void applySizeFromLook(GraphicalLook cell) {
-		int horizontalV , verticalV;
-		horizontalV = getHorizontalScrollVisibility();
-		verticalV = getVerticalScrollVisibility();
 		// Works on a copy so the figure's current bounds object is not changed in place; setBounds
 		// then applies the change.
 		Rectangle aux = contentFigure.getBounds().getCopy();
 		// Sets only one axis, so if both values are 3 only the width is taken. For example,
 		// horizontal 3 and a look width of 120 give a content width of 120 with the height
 		// unchanged.
-		if (horizontalV == 3) {
+		if (getHorizontalScrollVisibility() == 3) {
 			aux.width = (int) cell.getApiWidth();
 			contentFigure.setBounds(aux);
-		} else if (verticalV == 3) {
+		} else if (getVerticalScrollVisibility() == 3) {
 			aux.height = (int) cell.getApiHeight();
 			contentFigure.setBounds(aux);
 		}
@@ -179,44 +172,36 @@
 
 		super.refreshVisuals();
 
-		Cell cell;
-
 		// Scroll settings and content size are taken from the cell item only when the item is a
 		// Cell.
-		if (((ItemGroup) getGroupModel()).getItem() instanceof Cell) {
-
-			cell = (Cell) ((ItemGroup) getGroupModel()).getItem();
-
-			int horizontalV , verticalV;
-			horizontalV = getHorizontalScrollVisibility();
-			verticalV = getVerticalScrollVisibility();
-
+		Object item = itemOfGroup();
+		if (item instanceof Cell) {
 			refreshScrollBars();
-			applySizeFromLook(cell);
-			LineSideBorder lineborder = new LineSideBorder(15, 1, ColorConstants.darkGray, 3);
+			applySizeFromLook((Cell) item);
 
 			// Outside simulation, a layered border whose outer border has no visible side is
 			// replaced by the dark gray line border. The outer border is cast to SideStyledBorder,
 			// so it must be of that type.
 			if (!isSimulation() && outerFigure.getBorder() instanceof LayeredBorder) {
-				if (((LayeredBorder) outerFigure.getBorder()).getOuterBorder() != null && !((SideStyledBorder) ((LayeredBorder) outerFigure.getBorder()).getOuterBorder()).hasVisibleSide())
-					outerFigure.setBorder(lineborder);
+				SideStyledBorder outerBorder = (SideStyledBorder) ((LayeredBorder) outerFigure.getBorder()).getOuterBorder();
+				if (outerBorder != null && !outerBorder.hasVisibleSide())
+					outerFigure.setBorder(new LineSideBorder(15, 1, ColorConstants.darkGray, 3));
 			}
 		}
 
-		// Row cell parts take scroll settings and size from their own group model look rather than
-		// from an item cell.
-		if (((this instanceof RowCellEditPart) || (this instanceof RowCellEditPart2)) && scrollPane != null) {
-			refreshScrollBars();
-			applySizeFromLook((GraphicalLook) getGroupModel());
-		}
-
-		// When the parent does not use an XYLayout, the figure is set to fill and grab space both
-		// ways in its grid cell; row cell parts are left alone.
-		if (!(this instanceof RowCellEditPart) && !(this instanceof RowCellEditPart2) && !(getFigure().getParent().getLayoutManager() instanceof XYLayout)) {
-			GridData gData = new GridData(SWT.FILL, SWT.FILL, true, true);
-			if (getFigure().getParent() != null)
-				getFigure().getParent().setConstraint(getFigure(), gData);
+		if (this instanceof RowCellEditPart || this instanceof RowCellEditPart2) {
+			// Row cell parts take scroll settings and size from their own group model look rather
+			// than from an item cell.
+			if (scrollPane != null) {
+				refreshScrollBars();
+				applySizeFromLook((GraphicalLook) getGroupModel());
+			}
+		} else {
+			// When the parent does not use an XYLayout, the figure is set to fill and grab space
+			// both ways in its grid cell.
+			IFigure parentFigure = getFigure().getParent();
+			if (!(parentFigure.getLayoutManager() instanceof XYLayout))
+				parentFigure.setConstraint(getFigure(), new GridData(SWT.FILL, SWT.FILL, true, true));
 		}
 	}
 
@@ -330,9 +315,8 @@
 	public boolean isSelectable() {
 		// True for a canvas group whose item is a Template but not a CustomComponent. Such a group
 		// placed directly under a CommentableCanvasEditPart cannot be selected.
-		boolean selectable = ((((ItemGroup) getGroupModel()).isCanvas()) && !(((ItemGroup) getGroupModel()).getItem() instanceof CustomComponent) && ((ItemGroup) getGroupModel()).getItem() instanceof Template);
-		boolean editPartCastResult = (getParent() instanceof CommentableCanvasEditPart);
-		if (selectable && editPartCastResult) {
+		boolean templateCanvas = ((ItemGroup) getGroupModel()).isCanvas() && !(itemOfGroup() instanceof CustomComponent) && itemOfGroup() instanceof Template;
+		if (templateCanvas && getParent() instanceof CommentableCanvasEditPart) {
 			return false;
 		}
 		return super.isSelectable();
@@ -353,11 +337,25 @@
 	 * reached for cell items or row cell parts.
 	 */
 	public int getHorizontalScrollVisibility() {
-		return ((Cell) ((ItemGroup) getGroupModel()).getItem()).getHorizontalScrollbarVisible();
+		return ((Cell) itemOfGroup()).getHorizontalScrollbarVisible();
 	}
 
 	public int getVerticalScrollVisibility() {
-		return ((Cell) ((ItemGroup) getGroupModel()).getItem()).getVerticalScrollbarVisible();
+		return ((Cell) itemOfGroup()).getVerticalScrollbarVisible();
+	}
+
+	/**
+	 * The item held by the group model; callers test its type before relying on it.
+	 */
+	private Object itemOfGroup() {
+		return ((ItemGroup) getGroupModel()).getItem();
+	}
+
+	/**
+	 * Converts a cell's scroll visibility for the scroll pane: 3 means a hidden bar.
+	 */
+	private static int toBarVisibility(int scrollVisibility) {
+		return scrollVisibility == 3 ? SWT.NONE : scrollVisibility;
 	}
 
 	@Override
